Opening the material screen from an activity always plays the sideways slide, and pressing back always plays the reverse slide. A caller for which that motion is wrong, such as one that swaps screens in place, has no way to turn it off. Let a caller ask for the screen to open without any animation, from any kind of context, and have the back press then close it without animation too. Existing calls, from Kotlin or Java, must keep working and animate exactly as they do now.

The motion of this screen is fixed in two places. `start` calls `overridePendingTransition` with `slide_in_from_right` and `slide_out_to_left` whenever the context is an `Activity`, and `onBackPressed` calls it with `slide_in_from_left` and `slide_out_to_right` without any condition. Apart from the kind of context, which decides only the entrance, nothing in the parameters of `start` influences either one. A caller could try to cancel the entrance by overriding the transition again after `start` returns, but it has no hold on the exit, because that happens later inside the material screen itself.

So the choice has to be made at the start and remembered until the back press. I give `start` a fourth parameter, `animated`, with a default of true, and carry it in the intent beside the url and the material info. The intent is the right carrier because the system hands it back to a recreated activity, so after a rotation the back press still knows how the screen was opened. A plain field would need its own saving and restoring, and a static value would be shared by every instance of the screen.

For the entrance there are two ways to suppress the motion. Passing zeros to `overridePendingTransition` works only when the context is an `Activity`, and the present code already has to live with that limit for the slide. `FLAG_ACTIVITY_NO_ANIMATION` belongs to the intent, so it also covers an application context, where the default animation would otherwise play. I use the flag, set before `startActivity`, and let the slide run only when `animated` is true and the context is an `Activity`. For the exit no intent is being sent, so there `overridePendingTransition(0, 0)` is the fitting call, and it must stay after `super.onBackPressed()` just like the slide.

Take `start(activity, "post", model)`. Today the screen slides in from the right, and back slides it out to the right. With the new lines `animated` falls back to true, the intent carries that value, no extra flag is set, and both slides run as before. Now take `start(activity, "post", model, false)`. Today that call does not compile. Afterwards the intent carries false and the no-animation flag, the entering slide is skipped, and the back press passes 0 and 0, so the screen simply disappears.

With an application context and `animated` false, the intent ends up with both `FLAG_ACTIVITY_NEW_TASK` and the no-animation flag; `addFlags` combines them, so neither displaces the other. With an application context and the default, the screen still gets the system's entrance and still slides out on back. That pairing is a little uneven, but it is what happens now and I leave it alone. An intent that lacks the new extra, perhaps one assembled by hand in a test, is read as animated, so it too keeps the reverse slide.

Compatibility needs one more step. `MainFragment` calls `start` with three arguments, which the Kotlin default covers. The function is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin defaults. `@JvmOverloads` keeps the three-argument form available there. The comment about contexts that cannot override their transition also needs narrowing, since a start without animation no longer gets the default one.

Tests should pin down both halves. A three-argument start from an activity should leave the no-animation flag unset and slide on entry and on back. A start with false should set the flag from an activity and from the application context alike, and pressing back on a screen built from that intent should request the pair 0 and 0. A case that recreates the activity before going back would guard the reason for keeping the choice in the intent.

@@ -29,30 +29,54 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Must follow super so this reverse slide replaces the default exit animation.
-        overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        // A screen opened without animation also closes without one. An intent that lacks the extra
+        // counts as animated.
+        val animated = intent?.getBooleanExtra(EXTRA_ANIMATED, true) ?: true
+        // Must follow super so that either call replaces the default exit animation.
+        if (animated) {
+            overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     companion object {
         const val EXTRA_URL = "url_data_key"
         const val EXTRA_MATERIAL_INFO = "material_info_data_key"
+        const val EXTRA_ANIMATED = "animated_data_key"
 
+        /**
+         * Opens the material screen.
+         *
+         * With [animated] false the screen appears at once, and a back press closes it the same
+         * way. Otherwise it slides in when [context] is an activity, gets the default animation
+         * when it is not, and slides out on a back press.
+         */
         @JvmStatic
-        fun start(context: Context, url: String?, materialInfoModel: MaterialInfoModel) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String?,
+            materialInfoModel: MaterialInfoModel,
+            animated: Boolean = true
+        ) {
             val intent = Intent(context, MaterialActivity::class.java)
 
             intent.apply {
                 putExtra(EXTRA_URL, url)
                 putExtra(EXTRA_MATERIAL_INFO, materialInfoModel)
+                putExtra(EXTRA_ANIMATED, animated)
             }
 
             // Outside an activity the screen needs a task of its own.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Unlike overridePendingTransition(), the flag works from any context.
+            if (!animated) intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             context.startActivity(intent)
             // 进入动画
-            if (context is Activity) {
-                // Only an Activity can override its transition; other contexts get the default
-                // animation.
+            if (animated && context is Activity) {
+                // Only an Activity can override its transition; an animated start from any other
+                // context gets the default animation.
                 context.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
             }
         }
